PlayerLianXuHelper writes some of its steps out twice. The wipe of a player's weekly progress appears in full both in trigger and in updateDiffMiji, so a new weekly field could easily be cleared in one and forgotten in the other. The star rules for camp and for profession each carry their own copy of the same walk over the player's fielded units, which buries the one comparison that differs. Please have each of these steps written once. Stored progress, messages sent and stars awarded must stay exactly as they are.

Two pieces of logic here exist as near-identical copies. The first is what happens when a player starts a cycle afresh: stamp the shared end time, clear the received list and the data map, set the stage to 1, lower two flags, zero the star count, save the record and send the full state. The second is the walk over the player's two-level structure of battle objects and units when a star rule counts fielded roles.

For the reset, I compare the copies statement by statement. Both call setEndTime(endTime), then clear getReceiveList() and getDataMap(), then setStage(1), setPassBox(false), setFirst(false) and setStarNum(0), then provider.updateDB(lianxu) and sendAllMsg(user). The order is the same in each. Only a couple of comments and a blank line differ, so there is no hidden variation that a shared version would have to carry as a parameter.

The risk in leaving this alone is drift. Seven pieces of state have to be put back together for a cycle to start clean, and nothing ties the two lists to each other. If someone adds another weekly value and resets it only in trigger, a player moved through updateDiffMiji keeps a stale value from the old difficulty. That kind of mistake compiles, and it only shows up as odd progress for some players.

So I want one private method, restartCycle(user, lianxu), holding that sequence from the end time to the message. What truly differs between the callers is the choice of difficulty: updateDiffMiji takes it as an argument, while trigger may move on to the next configured one. That choice happens before the reset in both, so it stays with the callers, and the method's comment says that it leaves the difficulty alone.

I consider passing the difficulty in and setting it inside the shared method, but trigger does not always change it, so the parameter would often just restate the present value. I also consider putting the clearing on PlayerLianXu itself. That is a reasonable home for the field resets, but the save and the message would still be repeated here, and it would spread a small cleanup over a second class. A private method is the smaller step and covers the whole repeated run.

The save must keep coming before the message, and both must stay inside trigger's try block. Calling restartCycle from the same spot preserves that: if something in it throws, the exception still reaches the same catch and is printed as today. In updateDiffMiji there is no try around these statements, and the method adds none, so an exception there still propagates to its caller.

Take a record with stage 4, star count 7, a received list holding 3, and both flags true. Under the present lines, either path leaves stage 1, star count 0, an empty received list, an empty data map, both flags false and the end time equal to the shared field. Under restartCycle the same setters run with the same arguments, so the saved record and the state read by sendAllMsg are the same. The field endTime is still read directly at that moment, including when it happens to be null.

The second repetition is in the counting for rule types 2 and 3. Each branch loops over data.getMine(), fetches the formation, loops over its array, skips null units, looks up a RoleConfig, skips a null role, and finally compares one property with ruleConfig.getArg(). Four levels of nesting surround two real differences: which id goes into the lookup, and whether getCamp() or getOutline() is compared.

The lookup difference is easy to miss in the present shape. Type 2 uses unit.getInfo().getRoleId(), while type 3 uses unit.getProfessionType(), and a comment points that out because it looks like a slip. Whatever I do, I must not level that out. I keep both lookups in their own branches, with the comment beside the second one, so that anyone reading the two short loops can see the contrast at once.

The shared part is therefore only the collection of units: getMineUnits(data) returns every non-null unit from the battle's own formations, in the order the nested loops visit them. Each branch becomes a single loop with one lookup and one condition. The null check on the role folds into that condition, and since && stops at the first false operand, getCamp() and getOutline() are still never called on a missing role.

One alternative is a single counting method that takes the rule and decides inside which id and which property to use. That would save a few more lines, but it would put the type check back inside the loop and hide the very contrast I want to keep in view. Passing small function objects for the lookup and the property is also possible, yet for two callers it is more machinery than the problem deserves. A plain list of units is easier to follow.

As an example, say the first formation holds a unit whose role has camp 2, an empty slot and a unit with camp 3, and the second holds a unit with camp 2 and a unit whose role id has no config. For a type 2 rule with argument 2, the present loops skip the empty slot and the missing role and end with number at 2. With the new lines the list has four units, the last fails the role check, the camp 3 unit fails the comparison, and number is again 2. If the argument is 5, both give 0.

There is a small difference in timing: the units of both formations are gathered before the first role lookup, where today the lookups are interleaved with the walk. The lookups are probably plain reads of loaded configuration, so this should not matter to the count. The cost is one short-lived list per rule of these two types, which is small for two formations. I leave the loops for deaths, health and rounds as they are, because they look at the battle object itself and not at its units.

Nothing public changes: trigger still runs from the user flow, updateDiffMiji still serves its command with the same two arguments, and both new methods are private. A test should start from a record with every weekly field dirty, run it through each path, and check that the same fields come out clean while the difficulty is the one each path chose. For the rules, it should count camp and profession over formations with an empty slot and an unknown role, and use a unit whose role id and profession type lead to different configs, so that swapping the two lookups fails.

@@ -219,6 +219,27 @@
     }
 
     /**
+     * Puts the player at the start of the current cycle: stamps the shared end time, clears all
+     * per-cycle progress, then persists the record and resends the full state. The difficulty is
+     * left as the caller set it.
+     */
+    private void restartCycle(IUser user, PlayerLianXu lianxu) {
+        //更新数据
+        lianxu.setEndTime(endTime);
+        //清空周数据
+        lianxu.getReceiveList().clear();
+        lianxu.getDataMap().clear();
+        lianxu.setStage(1);
+        lianxu.setPassBox(false);
+        lianxu.setFirst(false);
+        lianxu.setStarNum(0);
+        //数据库
+        provider.updateDB(lianxu);
+        //协议
+        sendAllMsg(user);
+    }
+
+    /**
      * Rolls a player into the current cycle. It can run many times, because the equality check
      * below makes each repeat a no-op until the shared end time changes. Any exception is printed
      * and ignored.
@@ -256,19 +277,7 @@
                     lianxu.setDifficult(nextStageConfig.getDifficult());
                 }
             }
-            //更新数据
-            lianxu.setEndTime(endTime);
-            //清空周数据
-            lianxu.getReceiveList().clear();
-            lianxu.getDataMap().clear();
-            lianxu.setStage(1);
-            lianxu.setPassBox(false);
-            lianxu.setFirst(false);
-            lianxu.setStarNum(0);
-            //数据库
-            provider.updateDB(lianxu);
-            //协议
-            sendAllMsg(user);
+            restartCycle(user, lianxu);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -588,39 +597,21 @@
             }
             //阵营武将数量
             else if (ruleConfig.getType() == 2) {
-                for (LianXuBattleObject obj : data.getMine()) {
-                    IBattleCubeFormation formation = obj.getFormation();
-                    for (IBattleUnit unit : formation.array()) {
-                        if (unit == null) {
-                            continue;
-                        }
-                        RoleConfig role = RoleConfigProvider.getDefault().get(unit.getInfo().getRoleId());
-                        if (role == null) {
-                            continue;
-                        }
-                        if (role.getCamp() == ruleConfig.getArg()) {
-                            number++;
-                        }
+                for (IBattleUnit unit : getMineUnits(data)) {
+                    RoleConfig role = RoleConfigProvider.getDefault().get(unit.getInfo().getRoleId());
+                    if (role != null && role.getCamp() == ruleConfig.getArg()) {
+                        number++;
                     }
                 }
             }
             //职业武将
             else if (ruleConfig.getType() == 3) {
-                for (LianXuBattleObject obj : data.getMine()) {
-                    IBattleCubeFormation formation = obj.getFormation();
-                    for (IBattleUnit unit : formation.array()) {
-                        if (unit == null) {
-                            continue;
-                        }
-                        // Here the role config is looked up by the unit's profession type, not its
-                        // role id.
-                        RoleConfig role = RoleConfigProvider.getDefault().get(unit.getProfessionType());
-                        if (role == null) {
-                            continue;
-                        }
-                        if (role.getOutline() == ruleConfig.getArg()) {
-                            number++;
-                        }
+                for (IBattleUnit unit : getMineUnits(data)) {
+                    // Here the role config is looked up by the unit's profession type, not its
+                    // role id.
+                    RoleConfig role = RoleConfigProvider.getDefault().get(unit.getProfessionType());
+                    if (role != null && role.getOutline() == ruleConfig.getArg()) {
+                        number++;
                     }
                 }
             }
@@ -667,6 +658,21 @@
     }
 
     /**
+     * Collects the units of all the player's formations in this battle, leaving out empty slots.
+     */
+    private List<IBattleUnit> getMineUnits(LianXuBattleMap data) {
+        List<IBattleUnit> units = new ArrayList<>();
+        for (LianXuBattleObject obj : data.getMine()) {
+            for (IBattleUnit unit : obj.getFormation().array()) {
+                if (unit != null) {
+                    units.add(unit);
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
      * 获取星级宝物
      * @param user
      * @param star
@@ -785,17 +791,6 @@
             return;
         }
         lianxu.setDifficult(diffcult);
-        lianxu.setEndTime(endTime);
-        //清空周数据
-        lianxu.getReceiveList().clear();
-        lianxu.getDataMap().clear();
-        lianxu.setStage(1);
-        lianxu.setPassBox(false);
-        lianxu.setFirst(false);
-        lianxu.setStarNum(0);
-
-        provider.updateDB(lianxu);
-        //协议
-        sendAllMsg(user);
+        restartCycle(user, lianxu);
     }
 }
